When the sign-in or sign-up form fails validation, only the first problem is reported, as a general message that is not tied to any input. Someone with a blank email and a mismatched confirmation has to submit twice to learn about both. Validation should report every invalid field at once, each message next to its own input, with that input visibly marked. Focus should move to the first invalid field. A message should go away once its input is corrected or the mode changes. Failures from the auth service should stay in the message card.

The submit path treats validation as a chain of early returns. In onSubmit the display name is checked first when registering, then the email, then the password, then the confirmation, and each failing check calls errorText with one string and returns. Whatever comes later in the chain is never evaluated, so the user learns about the form's problems one press at a time.

The second half of the problem is where the message goes. errorText is a single nullable string, and the comment beside it says that only one message card is shown and the error always wins. Nothing in that state records which input failed. The wording usually gives it away, but the field itself looks the same as a correct one, and AuthField has no parameter through which it could be told otherwise.

A concrete case shows the cost. Take Register with an acceptable display name, a blank email, the password "Abcdef1!" and the confirmation "Abcdef1?", assuming the rules in AuthValidation accept that name and password. Today validateEmail returns the text for "El correo es obligatorio.", errorText receives it and onSubmit returns. Only after the email is filled in and the button pressed again does the comparison run and report "Las contraseñas no coinciden."

With the new behaviour the same input produces a map with two entries, one for the email and one for the confirmation, both set in a single press. Each text appears under its own field, both fields take the error colours, and focus goes to the email because it is the first entry. No request starts, which matches today: loading is still set only after validation has passed.

I want the field identity to be explicit, so I use a small private enum with one constant per input and hold the errors as a map from that enum to a message. Four more nullable strings beside errorText would also work, but every one would need its own setter passed into onSubmit, and the file already hands a long list of setters to its helpers. A map travels as one value, an absent key means the field is fine, and removing one entry is a single expression.

The checks themselves move to validateForm, which is a pure function of the mode and the cleaned strings. It keeps the present order of display name, email, password and confirmation, and the same message for each, still taking only the first complaint per field. buildMap preserves insertion order, so the first key is the topmost invalid field. That spares me a second definition of what first means when choosing where focus goes.

onSubmit still cleans the values before validating, and the confirmation still goes through clampPassword before it is compared with the cleaned password. So the set of inputs that is accepted does not change; only the reporting of rejected ones does. It always hands the resulting map to the screen, even when it is empty, which clears leftovers from an earlier attempt before a request starts.

Stale messages need more thought than showing them. Typing in a field removes that field's own entry, because the text it judged no longer exists. The password field is special: the mismatch message belongs to the confirmation, but it can be fixed by editing either side. If only the confirmation cleared it, someone who corrects the password would still see "Las contraseñas no coinciden." under two equal values. So editing the password drops both entries, and the next submit judges them again.

I considered revalidating on every keystroke and decided against it. It would mark a half-typed email as wrong before the user has finished, and the present form judges input only on submit. Keeping that moment and simply withdrawing outdated messages is the smaller change in behaviour and the calmer one.

Changing mode must also leave no marked fields. The overview at the top of the file says both the switch and the text link go through resetForModeChange, and a sign-up that ends without a session changes mode through onModeChange instead. Rather than pass another setter down each of those routes, I key the remembered map on mode. Any change of mode then creates a fresh empty map, including routes someone adds later. The coroutine cannot write into an old map, because onSubmit touches the field errors only before it launches.

Focus is there because the form scrolls and the button sits below the inputs. With messages under the fields, a problem in a high field could be out of sight after pressing the button. Requesting focus on the first invalid input most likely scrolls it into view, which is what Compose text fields normally do when focused, and it puts the cursor where the correction is needed. The requesters are created once and attached through the modifier AuthField already accepts. Only fields of the current mode can appear in the map, so a request never targets a field that is not composed. Focusing the password also sets passwordFieldFocused, just as a tap does today.

In AuthField the message uses the supporting text slot of OutlinedTextField together with isError, so accessibility services can probably announce the state without extra work. The slot is null when there is no error, so a valid field takes no extra space. I also have to set the error colours explicitly. The colours call sets only focused, unfocused and disabled variants today, so a field in the error state would fall back to theme defaults for its container and text, which may not suit this dark panel.

errorText keeps its remaining job, which is failures from AuthStore. A rejected login usually concerns the pair of credentials, not one input, so a general message is the right place for it. onSubmit still clears both errorText and infoText before validating, so an old auth failure does not linger beside new field messages. The comments that describe validation and reporting need to say this, as does the remark that the confirmation field has no focus modifier, since it now receives a requester but still does no focus tracking.

For tests, validateForm carries the substance: a blank email with differing passwords in Register should yield exactly the email and confirmation entries in that order, and the same values in Login should yield no confirmation entry. It is private, so a Compose test on the screen is the likelier route. That test should press submit once and find both messages and the focused email, then type in the password and see the mismatch message disappear while the email message stays. Switching mode should leave no message at all, and an exception from the auth call should still surface in the card and not under a field.

@@ -3,9 +3,10 @@
  * login or registration. AuthScreen holds all form state in remembered variables and hands setter
  * lambdas to plain helper functions, so the helpers can change the UI without owning any state. A
  * mode switch or text link calls resetForModeChange, which clears every field except the email.
- * The submit button calls onSubmit, which validates in a fixed order, sets loading, and runs the
- * AuthStore call in a coroutine tied to the screen. Error and info messages come back through the
- * same setters, and loading locks the inputs until the call ends.
+ * The submit button calls onSubmit, which validates every field of the current mode, sets loading,
+ * and runs the AuthStore call in a coroutine tied to the screen. Validation errors are shown under
+ * the field they belong to, while auth errors and info messages go to the message card. Loading
+ * locks the inputs until the call ends.
  */
 package com.example.noti.ui
 
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -81,6 +84,11 @@
     // error always wins.
     var errorText by remember { mutableStateOf<String?>(null) }
     var infoText by remember { mutableStateOf<String?>(null) }
+    // Validation errors from the last submit, by field. Keyed on mode, so every way of changing
+    // mode starts with no field marked; typing in a field removes its own entry.
+    var fieldErrors by remember(mode) { mutableStateOf(emptyMap<AuthFormField, String>()) }
+    // One requester per field, so a failed submit can move focus to the first field to correct.
+    val focusRequesters = remember { AuthFormField.values().associateWith { FocusRequester() } }
     val formScroll = rememberScrollState()
 
     // The title follows mode on each recomposition, so switching to Register changes the heading
@@ -171,9 +179,14 @@
                     if (mode == AuthMode.Register) {
                         AuthField(
                             value = displayName,
-                            onValueChange = { displayName = AuthValidation.clampDisplayName(it) },
+                            onValueChange = {
+                                displayName = AuthValidation.clampDisplayName(it)
+                                fieldErrors = fieldErrors - AuthFormField.DisplayName
+                            },
                             label = "Nombre de usuario",
-                            enabled = !loading
+                            enabled = !loading,
+                            modifier = Modifier.focusRequester(focusRequesters.getValue(AuthFormField.DisplayName)),
+                            errorText = fieldErrors[AuthFormField.DisplayName]
                         )
                     }
 
@@ -182,19 +195,32 @@
                     // than the raw input.
                     AuthField(
                         value = email,
-                        onValueChange = { email = AuthValidation.trimAndClampEmail(it) },
+                        onValueChange = {
+                            email = AuthValidation.trimAndClampEmail(it)
+                            fieldErrors = fieldErrors - AuthFormField.Email
+                        },
                         label = "Correo",
-                        enabled = !loading
+                        enabled = !loading,
+                        modifier = Modifier.focusRequester(focusRequesters.getValue(AuthFormField.Email)),
+                        errorText = fieldErrors[AuthFormField.Email]
                     )
 
                     // The focus modifier is passed in and AuthField chains fillMaxWidth after it,
                     // so focus tracking is on the text field itself.
                     AuthField(
                         value = password,
-                        onValueChange = { password = AuthValidation.clampPassword(it) },
+                        onValueChange = {
+                            password = AuthValidation.clampPassword(it)
+                            // A mismatch can be fixed from this side too, so the confirmation's
+                            // error is dropped together with the password's own.
+                            fieldErrors = fieldErrors - AuthFormField.Password - AuthFormField.ConfirmPassword
+                        },
                         label = "Contraseña",
                         enabled = !loading,
-                        modifier = Modifier.onFocusChanged { passwordFieldFocused = it.isFocused },
+                        modifier = Modifier
+                            .focusRequester(focusRequesters.getValue(AuthFormField.Password))
+                            .onFocusChanged { passwordFieldFocused = it.isFocused },
+                        errorText = fieldErrors[AuthFormField.Password],
                         transformation = if (showPassword) {
                             androidx.compose.ui.text.input.VisualTransformation.None
                         } else {
@@ -204,14 +230,19 @@
                         onTrailingClick = { showPassword = !showPassword }
                     )
 
-                    // The confirm field has no focus modifier, so the rules hint never appears
-                    // while only this field has focus.
+                    // The confirm field can receive focus but does not track it, so the rules hint
+                    // never appears while only this field has focus.
                     if (mode == AuthMode.Register) {
                         AuthField(
                             value = confirmPassword,
-                            onValueChange = { confirmPassword = AuthValidation.clampPassword(it) },
+                            onValueChange = {
+                                confirmPassword = AuthValidation.clampPassword(it)
+                                fieldErrors = fieldErrors - AuthFormField.ConfirmPassword
+                            },
                             label = "Confirmar contraseña",
                             enabled = !loading,
+                            modifier = Modifier.focusRequester(focusRequesters.getValue(AuthFormField.ConfirmPassword)),
+                            errorText = fieldErrors[AuthFormField.ConfirmPassword],
                             transformation = if (showConfirmPassword) {
                                 androidx.compose.ui.text.input.VisualTransformation.None
                             } else {
@@ -261,6 +292,8 @@
                                 loading = { loading = it },
                                 errorText = { errorText = it },
                                 infoText = { infoText = it },
+                                fieldErrors = { fieldErrors = it },
+                                requestFocus = { focusRequesters.getValue(it).requestFocus() },
                                 displayName = displayName,
                                 email = email,
                                 password = password,
@@ -335,6 +368,43 @@
     }
 }
 
+/**
+ * The inputs of the form that can carry a validation error. DisplayName and ConfirmPassword exist
+ * only in Register mode.
+ */
+private enum class AuthFormField {
+    DisplayName,
+    Email,
+    Password,
+    ConfirmPassword
+}
+
+/**
+ * Checks every field of the given mode and returns one message per invalid field, or an empty map
+ * when the form can be sent. The entries follow the order of the fields on screen, so the first key
+ * is the topmost field to correct. The values must already be cleaned by the caller.
+ */
+private fun validateForm(
+    mode: AuthMode,
+    displayName: String,
+    email: String,
+    password: String,
+    confirmPassword: String
+): Map<AuthFormField, String> = buildMap {
+    if (mode == AuthMode.Register) {
+        AuthValidation.displayNameErrors(displayName).firstOrNull()?.let {
+            put(AuthFormField.DisplayName, it)
+        }
+    }
+
+    validateEmail(email)?.let { put(AuthFormField.Email, it) }
+    validatePassword(password)?.let { put(AuthFormField.Password, it) }
+
+    if (mode == AuthMode.Register && confirmPassword != password) {
+        put(AuthFormField.ConfirmPassword, translateAppText("Las contraseñas no coinciden."))
+    }
+}
+
 private fun validateEmail(emailValue: String): String? {
     val value = emailValue.trim()
     if (value.isBlank()) return translateAppText("El correo es obligatorio.")
@@ -382,13 +452,16 @@
 
 /**
  * Validates the submitted values and, if they all pass, runs login or sign-up in a coroutine. The
- * result is reported only through the errorText, infoText, onModeChange and onPasswordClear
- * callbacks.
+ * result of that call is reported only through the errorText, infoText, onModeChange and
+ * onPasswordClear callbacks. Invalid values are reported through fieldErrors, and requestFocus is
+ * called with the first invalid field.
  */
 private fun onSubmit(
     scope: CoroutineScope,
     isLoading: () -> Boolean,
     loading: (Boolean) -> Unit,
+    fieldErrors: (Map<AuthFormField, String>) -> Unit,
+    requestFocus: (AuthFormField) -> Unit,
     errorText: (String?) -> Unit,
     infoText: (String?) -> Unit,
     displayName: String,
@@ -413,34 +486,20 @@
     val cleanEmail = AuthValidation.trimAndClampEmail(email)
     val cleanPassword = AuthValidation.clampPassword(password)
 
-    // Checks run in a fixed order and stop at the first failure: display name (Register only),
-    // email, password, then the confirmation match (Register only).
-    if (mode == AuthMode.Register) {
-        val displayNameError = AuthValidation.displayNameErrors(cleanDisplayName).firstOrNull()
-        if (displayNameError != null) {
-            errorText(displayNameError)
-            return
-        }
-    }
-
-    validateEmail(cleanEmail)?.let {
-        errorText(it)
+    // The confirmation is cleaned with the same function as the password before the two are
+    // compared, so both sides go through the same step.
+    val errors = validateForm(
+        mode = mode,
+        displayName = cleanDisplayName,
+        email = cleanEmail,
+        password = cleanPassword,
+        confirmPassword = AuthValidation.clampPassword(confirmPassword)
+    )
+    // An empty map is reported too, so errors from an earlier attempt are gone before the request.
+    fieldErrors(errors)
+    if (errors.isNotEmpty()) {
+        requestFocus(errors.keys.first())
         return
-    }
-
-    validatePassword(cleanPassword)?.let {
-        errorText(it)
-        return
-    }
-
-    if (mode == AuthMode.Register) {
-        // The confirmation is cleaned with the same function as the password before the two are
-        // compared, so both sides go through the same step.
-        val confirm = AuthValidation.clampPassword(confirmPassword)
-        if (confirm != cleanPassword) {
-            errorText(translateAppText("Las contraseñas no coinciden."))
-            return
-        }
     }
 
     // Loading is set before launch so the UI is locked before the request starts.
@@ -560,7 +619,8 @@
     modifier: Modifier = Modifier,
     transformation: androidx.compose.ui.text.input.VisualTransformation = androidx.compose.ui.text.input.VisualTransformation.None,
     trailingLabel: String? = null,
-    onTrailingClick: (() -> Unit)? = null
+    onTrailingClick: (() -> Unit)? = null,
+    errorText: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -574,6 +634,14 @@
             modifier = modifier.fillMaxWidth(),
             enabled = enabled,
             label = { Text(appText(label)) },
+            // The message arrives already translated. Without one the slot is null, so a valid
+            // field takes no extra space.
+            isError = errorText != null,
+            supportingText = if (errorText != null) {
+                { Text(text = errorText, fontSize = 12.sp, lineHeight = 16.sp) }
+            } else {
+                null
+            },
             visualTransformation = transformation,
             shape = RoundedCornerShape(18.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -589,7 +657,13 @@
                 disabledBorderColor = Color(0xFF242B36),
                 focusedLabelColor = Color(0xFFD7DCFF),
                 unfocusedLabelColor = Color(0xFF97A2B3),
-                disabledLabelColor = Color(0xFF6F7A89)
+                disabledLabelColor = Color(0xFF6F7A89),
+                errorTextColor = Color.White,
+                errorContainerColor = Color(0xFF131821),
+                errorCursorColor = Color(0xFFFFC4CC),
+                errorBorderColor = Color(0xFFE0637A),
+                errorLabelColor = Color(0xFFFFC4CC),
+                errorSupportingTextColor = Color(0xFFFFC4CC)
             ),
             singleLine = true
         )
